The futures quote list loads more rows whenever a scroll stops near the bottom, but the user gets no sign that anything is happening. Each idle stop near the end sends another load request, even while one is still pending, and it keeps doing so after the list has run out of rows. I want the bottom of the list to show a short "loading more" line while a request is pending, and a "no more data" line once a request brings nothing new. A new category, tab or sort should clear that state. A request that never answers must not block later loads.

Today the list's scroll listener stores the latest firstVisibleItem, visibleItemCount and totalItemCount from onScroll. In onScrollStateChanged, once the state is SCROLL_STATE_IDLE, it checks whether firstVisibleItem + visibleItemCount + 5 >= totalItemCount, and if so it calls futuresPresenter.loadMore() directly. Nothing records that a request was sent, and nothing is shown on screen. handleHandlerMessage takes messages 100 and 101 down the same path: it hands stockListEx.stocks to the adapter and dismisses the loading dialog. It never relates the new data to a load-more request.

This causes two problems. The first is feedback. The user flings to the bottom and then waits with nothing to show that rows are coming. The second is repetition. Take first 10, visible 8, total 22. The check gives 23 >= 22, so every small drag that settles in that area calls loadMore again, even while the previous call is still unanswered. Once the server has nothing left to give, every such stop still sends a request that returns the same rows.

I plan a footer row on the ListView that shows the load-more state, plus two flags. loadingMore is true while a request is pending. noMoreData is true once a reply brought no new rows. The footer is a LinearLayout holding one TextView. It is created in code, because nothing else in the layout needs to change. It is added with addFooterView(footer, null, false) before setAdapter, since older platform versions require footers to be added before the adapter. The last argument keeps the row from being selectable. Hiding the inner TextView with GONE leaves the wrapper with no height, so the row is effectively invisible when idle. Hiding the footer view itself would leave an empty row slot behind.

The scroll listener no longer calls the presenter itself. It calls startLoadMore(), which does nothing while loadingMore or noMoreData is set. Otherwise it records the current row count in countBeforeLoadMore, shows "正在加载更多...", arms a timeout and then calls futuresPresenter.loadMore(). The threshold itself stays the same. The footer now counts toward totalItemCount, so the window effectively covers four data rows plus the footer, and I update the comment to say so. In the earlier example the total becomes 23 and the sum is still 23, so the load still fires.

The reply has to be recognised. Message 101 is logged as MSG_PUSH_DATA, so it is probably the periodic quote push. It can arrive at any moment and say nothing about the pending request. Message 100 is then probably the presenter's answer to an explicit load, which includes loadMore. So only message 100 settles a pending load-more, through finishLoadMore(stocks). If the new count is greater than countBeforeLoadMore, the footer hides. If it is not, noMoreData is set and the footer reads "没有更多数据了". After that, whatever the message, lastStockCount is updated from the stocks just shown, so the next request compares against what is really on screen.

I keep my own lastStockCount instead of asking the adapter's getCount(). That way the comparison rests only on the StockListEx objects that pass through this handler, not on how the adapter counts its rows. The count treats a null stocks list as zero. The handler already passes stocks straight through and never dereferences it, so the new size check must not start throwing where nothing threw before.

Message 100 also arrives when no load-more is pending, for example after a category change. finishLoadMore returns early when loadingMore is false, so those replies are never taken as "no more data". In that case only lastStockCount moves.

The timeout matters because I cannot be sure the presenter always answers loadMore. It may ignore the call at the end of the data, or the network may fail silently. Without a timeout, loadingMore would stay true forever and block every later load. I post a Runnable with listView.postDelayed for 10 seconds. If the request is still pending when it runs, it clears loadingMore and hides the footer, and the next idle stop near the end can try again. The runnable is removed whenever the request settles or the state resets, so a stale timeout cannot hide a newer footer. I use the view's own post queue, not messageHandler, so that handleHandlerMessage keeps seeing only the messages it already handles.

When the list's query changes, the state has to reset. The title and bottom selectors, the header sort cells and the name column's clear-sort click all call into the presenter, which probably reloads the list from the start. A noMoreData left over from the previous category would otherwise stop the new one from ever paging. Each of these click paths calls resetLoadMore() before delegating. It clears both flags, drops any pending timeout and hides the footer. If a late reply to the old load-more then arrives as 100, loadingMore is already false and the reply is ignored for paging purposes, which is what I want.

I considered simply not calling loadMore when the list was unchanged since the last call, without any footer. That fixes the repetition but not the missing feedback, which is the part the user actually notices. I also considered a spinner in the footer. A plain TextView in the screen's own text colour, R.color.ql_text_main, is enough, and it matches how the header cells are styled here.

There are a few edge cases. A list shorter than the screen never scrolls, so onScrollStateChanged never fires. That is unchanged: no load-more happens and the footer stays hidden. A fast double fling now produces one request instead of two. If a 101 push arrives while a load is pending, the data shown updates as before, but the footer stays until the 100 reply or the timeout. If that push happened to change the row count, countBeforeLoadMore still holds the count from when the request started, so the judgement compares against the pre-request size.

Two examples. With 20 rows shown and a request pending, a 100 reply carrying 40 stocks hides the footer and sets lastStockCount to 40. If the next scroll triggers a request and the 100 reply still carries 40, then 40 <= 40, so the footer reads "没有更多数据了" and later idle stops send nothing. Today both of those stops would call loadMore.

A test should pin down several things. A second idle stop near the end during a pending load does not call loadMore again. A 100 reply with more rows hides the footer, and one with the same count shows the end text and blocks further calls. A 101 message never settles a pending load. The timeout releases the block after 10 seconds. Selecting a title, bottom item or sort column clears the end state so that paging works again.

@@ -71,6 +71,18 @@
 	private int firstVisibleItem;
 	private int visibleItemCount;
 	private int totalItemCount;
+	/** 列表底部加载提示 */
+	private LinearLayout footerLayout;
+	private TextView footerView;
+	/** A load-more request is pending; cleared by message 100, the timeout or a reset. */
+	private boolean loadingMore;
+	/** The last load-more reply brought no new rows; cleared when the list query changes. */
+	private boolean noMoreData;
+	/** Rows shown when the pending load-more request was sent. */
+	private int countBeforeLoadMore;
+	/** Rows in the latest StockListEx handed to the adapter. */
+	private int lastStockCount;
+	private static final long LOAD_MORE_TIMEOUT = 10000;
 
 	@Override
 	public void showLoading() {
@@ -122,6 +134,16 @@
 		// run after this method.
 		futuresPresenter = new FuturesPresenter(this,appContext,app, messageHandler);
 		futuresListAdapter = new FuturesListAdapter(this, screenWidth,this);
+		// The footer must be added before setAdapter; its text is hidden until a load-more starts.
+		footerLayout = new LinearLayout(this);
+		footerLayout.setGravity(Gravity.CENTER);
+		footerView = new TextView(this);
+		footerView.setGravity(Gravity.CENTER);
+		footerView.setPadding(0, 20, 0, 20);
+		footerView.setTextColor(getResources().getColor(R.color.ql_text_main));
+		footerView.setVisibility(View.GONE);
+		footerLayout.addView(footerView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		listView.addFooterView(footerLayout, null, false);
 		listView.setAdapter(futuresListAdapter);
 		listView.setOverScrollMode(View.OVER_SCROLL_NEVER);
 		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -129,10 +151,11 @@
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				//停止滑动且接近底部时加载更多
 				if(scrollState == SCROLL_STATE_IDLE){
-					// Triggers within five rows of the end, e.g. first 10, visible 8, total 22: 10
-					// + 8 + 5 = 23 >= 22, so more rows are loaded.
+					// Triggers within five rows of the end, footer row included, e.g. first 10,
+					// visible 8, total 23: 10 + 8 + 5 = 23 >= 23, so more rows are loaded unless a
+					// request is pending or the last one brought nothing new.
 					if(firstVisibleItem+visibleItemCount+5>=totalItemCount){
-						futuresPresenter.loadMore();
+						startLoadMore();
 					}
 				}
 			}
@@ -162,18 +185,21 @@
 		titleAdapter.setOnItemClickListener(new StockMarketActivity.OnRowClickListener() {
 			@Override
 			public void onRowClick(View view, Object item) {
+				resetLoadMore();
 				futuresPresenter.onTitleSelected(view, item);
 			}
 		});
 		bottomAdapter.setOnItemClickListener(new StockMarketActivity.OnRowClickListener() {
 			@Override
 			public void onRowClick(View view, Object item) {
+				resetLoadMore();
 				futuresPresenter.onBottomItemSelected(view,item);
 			}
 		});
 		nameView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				resetLoadMore();
 				futuresPresenter.clearSortArrows();
 			}
 		});
@@ -201,6 +227,11 @@
 				// The push ids double as the adapter's column list, so row cells line up with the
 				// header built in showPushItems.
 				showFuturesQuotes(stockListEx.stocks,futuresPresenter.getPushIds());
+				// Only 100 answers a load-more request; 101 is the periodic push.
+				if(msg.what == 100){
+					finishLoadMore(stockListEx.stocks);
+				}
+				lastStockCount = stockListEx.stocks == null ? 0 : stockListEx.stocks.size();
 				dismissLoadingDialog();
 				break;
 			default:
@@ -248,6 +279,7 @@
 		@Override
 		public void onClick(View v) {
 			MarketItem marketItem = (MarketItem) v.getTag();
+			resetLoadMore();
 			futuresPresenter.onPushSortClick(marketItem);
 		}
 	};
@@ -260,6 +292,62 @@
 		futuresListAdapter.setData(stockDatas, pushIds);
 	}
 
+	/* 加载更多 */
+	private void startLoadMore() {
+		if (loadingMore || noMoreData) {
+			return;
+		}
+		loadingMore = true;
+		countBeforeLoadMore = lastStockCount;
+		showFooter("正在加载更多...");
+		listView.removeCallbacks(loadMoreTimeout);
+		listView.postDelayed(loadMoreTimeout, LOAD_MORE_TIMEOUT);
+		futuresPresenter.loadMore();
+	}
+
+	private void finishLoadMore(List<StockData> stockDatas) {
+		if (!loadingMore) {
+			return;
+		}
+		loadingMore = false;
+		listView.removeCallbacks(loadMoreTimeout);
+		int count = stockDatas == null ? 0 : stockDatas.size();
+		if (count <= countBeforeLoadMore) {
+			noMoreData = true;
+			showFooter("没有更多数据了");
+		} else {
+			hideFooter();
+		}
+	}
+
+	/* 切换分类或排序时重置加载状态 */
+	private void resetLoadMore() {
+		loadingMore = false;
+		noMoreData = false;
+		listView.removeCallbacks(loadMoreTimeout);
+		hideFooter();
+	}
+
+	/* 请求超时后允许再次加载 */
+	private Runnable loadMoreTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (loadingMore) {
+				loadingMore = false;
+				hideFooter();
+			}
+		}
+	};
+
+	private void showFooter(String text) {
+		footerView.setText(text);
+		footerView.setVisibility(View.VISIBLE);
+	}
+
+	private void hideFooter() {
+		footerView.setVisibility(View.GONE);
+	}
+
 	public void addHeaderScroll(HScrollViewZx header) {
 		// The list is added to before setViews, so the new scroller sees itself and all earlier
 		// ones.
